The purchase limits of a robot product are turned into floats before they become the minimum and maximum amounts for the range check. Many decimal limits cannot be held exactly, so a user who types exactly the minimum (for example 0.1) or exactly the maximum (for example 1000.1) is refused. Large limits can also shift. Amounts equal to the configured limits should be accepted, and the input hint should show the configured minimum as written.

When `applyRatioConfig` runs, it parses the minimum and maximum with `TradeUtils.parseValFloat` and then builds `minAmt` and `maxAmt` through `new BigDecimal(float)`. That constructor keeps the float's exact binary value, which is not the decimal the server sent. `refreshNextState` compares the typed `amount` with these limits using `compareTo`, so a limit that is off by one ulp decides whether the user can continue. The comment above those lines already describes the effect for 0.01f, which happens to land just below 0.01 and so does no harm. Values that round upward do harm as a minimum, and values that round downward do harm as a maximum.

Here are two concrete cases. A minimum of "0.1" becomes 0.1f, which is 0.100000001490116119384765625. An entered "0.1" then compares below it, `cmpFlagMin` is -1, and both next buttons stay disabled. A maximum of "1000.1" becomes 1000.0999755859375. An entered "1000.1" gives `cmpFlagMax` == 1, so `tvBeyondActions` appears and the buttons stay off. Large limits suffer too. A maximum of "50000001" rounds to the float 50000000, so the configured maximum itself is rejected. The hint has the same problem, because `initAmountFormat` passes `String.valueOf(minAmt)` to `TradeUtils.forAmt`. For 0.1 that string is the long binary expansion and not "0.1".

I will build the limits from the config values' own decimal text. A small helper turns the raw value into its string form, trims it and parses it with `new BigDecimal(String)`. It returns null when the value is missing or not a number. The getters probably return strings, and using `String.valueOf` keeps this safe whatever their type is. When the helper gives null, I fall back to `new BigDecimal` of the float that `parseValFloat` produced, as before. So the defaults of 1 and `Float.MAX_VALUE` and the handling of unparsable text stay as they are, and the catch branch uses the same fallback. I keep the float parsing itself because the method still returns `fAppMinFlag`. Another option is to round the float through `Float.toString`. That repairs 0.1 and 1000.1 but not 50000001, whose float is already 5.0E7, so parsing the original text is the better choice.

After this change `minAmt` can carry the scale the server sent, for example "100.00". `compareTo` ignores scale, so the range check is unaffected. In the hint, however, `String.valueOf` would show "100.00" where it showed "100" before. So the hint now uses `stripTrailingZeros().toPlainString()`. That turns "100.00" into "100" and 0.1 into "0.1", and it avoids scientific notation such as "1E+2". The default minimum of `new BigDecimal(1.0)` still gives "1".

A test should load a config with minimum "0.1" and maximum "1000.1". It should check that "0.1" and "1000.1" both enable the buttons, that "0.09" and "1000.11" do not, and that "1000.11" shows the beyond-limit text. It should also cover a supplementary minimum when the user product is an append, and check that an empty or non-numeric limit still falls back to 1 or to no upper bound. The hint should read the formatted minimum without binary noise.

@@ -400,33 +400,52 @@
     private float applyRatioConfig(RatioConfigItemInfo ratioConfig) {
         float fAppMinFlag = 1;
         float fAppMaxFlag = Float.MAX_VALUE;
+        BigDecimal minLimit = null;
+        BigDecimal maxLimit = null;
         try {
             if (null != ratioConfig && null != ratioConfig.getMinAppAmt()) {
                 // This goes by userRatioProduct's own append flag, not by the isAppend argument,
                 // and falls back to "0" when there is no user product.
-                if (StrUtils.equals("1", userRatioProduct == null ? "0" : userRatioProduct.getIsAppend()))
+                if (StrUtils.equals("1", userRatioProduct == null ? "0" : userRatioProduct.getIsAppend())) {
                     fAppMinFlag = TradeUtils.parseValFloat(ratioConfig.getMinSuppleAmt(), 1);
-                else {
+                    minLimit = parseLimit(ratioConfig.getMinSuppleAmt());
+                } else {
                     fAppMinFlag = TradeUtils.parseValFloat(ratioConfig.getMinAppAmt(), 1);
+                    minLimit = parseLimit(ratioConfig.getMinAppAmt());
                 }
             }
             if (null != ratioConfig && null != ratioConfig.getMaxAppAmt()) {
                 fAppMaxFlag = TradeUtils.parseValFloat(ratioConfig.getMaxAppAmt(), Float.MAX_VALUE);
-            }
-
-            // new BigDecimal(float) keeps the float's exact binary value. 100 stays 100, but 0.01f
-            // becomes slightly less than 0.01, so an entered "0.01" compares as above that
-            // minimum.
-            minAmt = new BigDecimal(fAppMinFlag);
-            maxAmt = new BigDecimal(fAppMaxFlag);
+                maxLimit = parseLimit(ratioConfig.getMaxAppAmt());
+            }
+
+            // The limits are taken from the configured decimal text, so that an entered amount
+            // equal to a limit such as "0.1" or "1000.1" compares as equal. The float value is
+            // only the fallback when the text is missing or not a number.
+            minAmt = null != minLimit ? minLimit : new BigDecimal(fAppMinFlag);
+            maxAmt = null != maxLimit ? maxLimit : new BigDecimal(fAppMaxFlag);
             initAmountFormat();
 
         } catch (Exception e) {
-            minAmt = new BigDecimal(fAppMinFlag);
-            maxAmt = new BigDecimal(fAppMaxFlag);
+            minAmt = null != minLimit ? minLimit : new BigDecimal(fAppMinFlag);
+            maxAmt = null != maxLimit ? maxLimit : new BigDecimal(fAppMaxFlag);
             initAmountFormat();
         }
         return fAppMinFlag;
+    }
+
+    /**
+     * 按配置的原始文本解析限额，无法解析时返回null
+     */
+    private static BigDecimal parseLimit(Object raw) {
+        if (null == raw) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -672,9 +691,9 @@
                     }
                 });
 
-        // The hint is built from minAmt, so a minimum of 100 shows the formatted 100 followed by
-        // "元起购".
-        etAmount.setHint(TradeUtils.forAmt(String.valueOf(minAmt), null,
+        // The hint is built from minAmt without trailing zeros, so a minimum of 100 or "100.00"
+        // shows the formatted 100 followed by "元起购".
+        etAmount.setHint(TradeUtils.forAmt(minAmt.stripTrailingZeros().toPlainString(), null,
                 null, false)
                 + "元起购");
     }
